Copying and e-mailing a share have no content of their own. Copy always hands out the Moments entry and e-mail always hands out the SMS entry, so an e-mail cannot carry a subject that the text message lacks. Let callers supply separate entries as share_copy and share_email, also at construction, and keep them when the model is parcelled and printed. An entry may be partial: strings it leaves null come from Moments or SMS as today, but images from the two sources must never mix. Models without these entries must behave as before.

The model offers a getter per target, and most of those I am concerned with are plain: getWeiboModel returns share_weibo and nothing else. Copy and e-mail are different. getCopyModel returns share_pyq, which is also the Moments entry, and getEmailModel returns share_sms. There is no field behind either of them, so whoever fills the model has no way to say that the copied text or the mail should differ from the Moments post or the text message.

That matters because the targets want different things. A text message needs a short text and rarely a title, while a mail wants a subject. Today, giving the mail a title means setting share_sms.title, and that changes what the SMS target receives as well. The same holds for copying: putting a bare link there means altering the Moments entry. The cause is the missing storage, not the getters as such, so the remedy starts with two new fields, share_copy and share_email, in the same style as the other nested models.

The borrowed content has to remain as a fallback. The invite dialog for course cards assigns one shared page to share_pyq and several other targets and knows nothing of a copy entry, so getCopyModel on its model must go on returning that very page. If the getters simply returned the new fields, every existing model would suddenly hand out null for copy and e-mail. A null own entry therefore means the stand-in is returned as the same object, and if both are null the result is null, exactly as now.

The next question is what a partly filled entry means. I could let any non-null share_email replace the SMS entry as a whole. That is simpler, but then adding a subject obliges the sender to repeat the text, the link and everything else, and forgetting one silently produces a mail without a body. Filling the gaps string by string suits the purpose better, because the sender states only what differs. The price is a small combining helper, which I keep private and static so that both getters share one rule.

I take null, and only null, as left out. An empty string is a deliberate value and stays empty, which gives the sender a way to suppress a link or a title that the stand-in carries. Treating empty as missing would take that away, and nothing in the model suggests that empty and null mean the same.

Images need more care than text. The model has three strings for them, img, img_url and imgPath, and code that shares a picture probably prefers one over the others. If I filled each on its own, an entry with its own img could pick up the stand-in's imgPath, and the wrong picture might win. So the three move as a group: if the own entry names any image, all three come from it, nulls included; otherwise all three come from the stand-in.

Take a model where share_sms.text is "Class at 6" and share_sms.title is null. At present getEmailModel returns the SMS entry, so getText gives "Class at 6" and getTitle gives null, and there is nowhere to put a subject. With share_email holding only the title "Class invitation", the new getter gives a model whose title is "Class invitation" and whose text is "Class at 6". getSmsModel's content is untouched, because the strings go into a fresh object and neither source is written to.

For the image rule, let share_pyq.imgPath be "a.png" and let share_copy.img be "b.png". Today getCopyModel returns the Moments entry, with imgPath "a.png". Under the new rule the copy model has img "b.png" and imgPath null, so the Moments picture cannot leak in. If share_copy had only a text, it would get imgPath "a.png" from Moments along with the other strings it lacks.

The filled model carries only the nine content strings. It does not take over a platform list, a column count or further nested models from either source. The getters promise a PlatformContentModel, and the content strings are what that view is for. Code that casts the result back to ShareModel and looks for nested entries would notice, but only for models that use the new fields together with a stand-in, which no caller does yet.

Building the result on each call also settles freshness. The fields are public and mutable, so a combined model kept from an earlier call could go stale after someone assigns a new text. A small allocation when a share target is opened is a fair price for always reading the current values. It does mean that two calls may return different objects with equal strings, but only when both entries are present.

The Parcel needs both sides to move together. The writer and the reader both end with imgPath at the moment, so I append the copy entry and then the e-mail entry after it in each, and the earlier positions stay where they are. A model in transit is written and read by the same build in ordinary use, so the longer form is not a concern there. Without this step the new entries would vanish as soon as the model travels in a bundle, which the share dialog does with it.

I write the raw entries, not the filled ones. The stand-ins travel too, so the receiver's getters reach the same result, and the receiver can still tell what was set explicitly. Writing filled models would freeze the fallback at the moment of parcelling and would turn a missing entry into a present one.

The fifteen-argument constructor must keep its signature for existing callers. I add a longer one that takes the two entries at the end, and the old one delegates to it with null for both, so the assignments exist once. The comments that speak of the long constructor, or say that neither of the others sets imgPath, need adjusting now that there is one more. toString gains the two entries as well, since otherwise a printed model would hide the reason for an unexpected subject. That lengthens its output even when both are null, which is harmless for a diagnostic string.

A test should pin down a few things. With no own entry, both getters return the identical stand-in object; with an own entry and no stand-in, they return the own entry itself. A partial entry fills its null strings, keeps its empty ones and leaves both sources unchanged. The image group never mixes. Finally, a round trip through a Parcel with both entries set, and another with both null, should give the same strings from every getter, with imgPath and num_columns included to catch any shift in the order.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the top-level PlatformModel and the per-target PlatformContentModel. Its share_*
  * fields hold nested ShareModel instances, which the per-target model getters return, while the
- * content getters return this object's own strings. It is also Parcelable: writeToParcel writes
+ * content getters return this object's own strings. Copy and e-mail are special among the targets:
+ * their getters take whatever share_copy and share_email leave out from the Moments and SMS
+ * models. It is also Parcelable: writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in the same order,
  * recursing into each nested model. The fields are public and mutable, so any code holding an
  * instance can change it.
@@ -24,7 +26,7 @@
      */
     public int           num_columns = 4;
     /**
-     * Not set by the long constructor, so it is null unless assigned directly. It is never null
+     * Not set by either long constructor, so it is null unless assigned directly. It is never null
      * after unparceling, because the Parcel constructor installs a fresh list.
      */
     public List<String>  platform;
@@ -36,7 +38,8 @@
     public String        img;
     /**
      * Nested models for each target. Any of them may be null, and a nested model can itself hold
-     * further nested models.
+     * further nested models. share_pyq also stands in for the copy target and share_sms for the
+     * e-mail target, wherever those have no content of their own.
      */
     public ShareModel    share_weibo;
     public ShareModel    share_weixin;
@@ -47,16 +50,36 @@
     public String        price;
     public String        brief;
     /**
-     * Only read from a Parcel or assigned directly; neither of the other constructors sets it.
+     * Only read from a Parcel or assigned directly; none of the other constructors sets it.
      */
     public String        imgPath;
     public ShareModel    share_reward;
+    /**
+     * Content for copying, where it differs from the Moments post. May be null or partly filled;
+     * getCopyModel takes the missing strings from share_pyq.
+     */
+    public ShareModel    share_copy;
+    /**
+     * Content for e-mail, where it differs from the text message. May be null or partly filled;
+     * getEmailModel takes the missing strings from share_sms.
+     */
+    public ShareModel    share_email;
 
     /**
      * Sets the eight strings and seven nested models; platform and imgPath stay null and
-     * num_columns stays 4.
+     * num_columns stays 4. Copy and e-mail get no content of their own, so they use the Moments
+     * and SMS models.
      */
     public ShareModel(String img_url, String text, String url, String title, String content, String img, String price, String brief, ShareModel share_weibo, ShareModel share_weixin, ShareModel share_pyq, ShareModel share_qq, ShareModel share_qzone, ShareModel share_sms, ShareModel share_reward) {
+        this(img_url, text, url, title, content, img, price, brief, share_weibo, share_weixin, share_pyq, share_qq, share_qzone, share_sms, share_reward, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with separate content for copy and e-mail. Either of the two
+     * may be null or partly filled; platform and imgPath stay null and num_columns stays 4 here
+     * too.
+     */
+    public ShareModel(String img_url, String text, String url, String title, String content, String img, String price, String brief, ShareModel share_weibo, ShareModel share_weixin, ShareModel share_pyq, ShareModel share_qq, ShareModel share_qzone, ShareModel share_sms, ShareModel share_reward, ShareModel share_copy, ShareModel share_email) {
         this.img_url = img_url;
         this.text = text;
         this.url = url;
@@ -72,6 +95,8 @@
         this.price = price;
         this.brief = brief;
         this.share_reward = share_reward;
+        this.share_copy = share_copy;
+        this.share_email = share_email;
     }
 
     @Override
@@ -84,15 +109,22 @@
         return content;
     }
 
+    /**
+     * Returns share_pyq itself when there is no share_copy. When both are set, the result is a new
+     * model on every call, so it always reflects the current field values.
+     */
     @Override
     public PlatformContentModel getCopyModel() {
-        return share_pyq;
-    }
-
+        return fillFrom(share_copy, share_pyq);
+    }
+
+    /**
+     * Returns share_sms itself when there is no share_email. When both are set, the result is a
+     * new model on every call, so it always reflects the current field values.
+     */
     @Override
     public PlatformContentModel getEmailModel() {
-        return share_sms;
-
+        return fillFrom(share_email, share_sms);
     }
 
     @Override
@@ -174,6 +206,50 @@
     @Override
     public PlatformContentModel getWeiboModel() {
         return share_weibo;
+    }
+
+    /**
+     * Combines a target's own model with the one that stands in for it. If either is null, the
+     * other is returned as it is, which may be null as well. Otherwise a new model is built and
+     * neither source is changed. It carries the content strings only: no platform list, column
+     * count or nested models.
+     */
+    private static ShareModel fillFrom(ShareModel own, ShareModel standIn) {
+        if (own == null) {
+            return standIn;
+        }
+        if (standIn == null) {
+            return own;
+        }
+        ShareModel filled = new ShareModel();
+        filled.text = ownOrStandIn(own.text, standIn.text);
+        filled.url = ownOrStandIn(own.url, standIn.url);
+        filled.title = ownOrStandIn(own.title, standIn.title);
+        filled.content = ownOrStandIn(own.content, standIn.content);
+        filled.price = ownOrStandIn(own.price, standIn.price);
+        filled.brief = ownOrStandIn(own.brief, standIn.brief);
+        // The three image fields move together. Filled one by one, the stand-in's picture could
+        // end up next to the target's own.
+        ShareModel imageSource = own.hasImage() ? own : standIn;
+        filled.img = imageSource.img;
+        filled.img_url = imageSource.img_url;
+        filled.imgPath = imageSource.imgPath;
+        return filled;
+    }
+
+    /**
+     * Only null counts as left out. An empty string is kept, so a target can blank out something
+     * that its stand-in carries.
+     */
+    private static String ownOrStandIn(String own, String standIn) {
+        return own != null ? own : standIn;
+    }
+
+    /**
+     * True if any of the three image fields is set.
+     */
+    private boolean hasImage() {
+        return img != null || img_url != null || imgPath != null;
     }
 
     /**
@@ -198,6 +274,8 @@
                 ", share_qzone=" + share_qzone +
                 ", share_sms=" + share_sms +
                 ", share_reward=" + share_reward +
+                ", share_copy=" + share_copy +
+                ", share_email=" + share_email +
                 '}';
     }
 
@@ -211,7 +289,9 @@
 
     /**
      * The order is a contract with the Parcel constructor: eight strings, seven nested models, the
-     * platform list, the column count, then imgPath. Adding or moving a field on one side without
+     * platform list, the column count, imgPath, then the copy and e-mail models. Those two go out
+     * as assigned, without the strings of their stand-ins, because the getters on the receiving
+     * side fill them in again. Adding or moving a field on one side without
      * the other shifts every later read. Nested models are written with flags 0, whatever flags
      * came in.
      */
@@ -235,6 +315,8 @@
         dest.writeStringList(this.platform);
         dest.writeInt(this.num_columns);
         dest.writeString(this.imgPath);
+        dest.writeParcelable(this.share_copy, 0);
+        dest.writeParcelable(this.share_email, 0);
     }
 
     /**
@@ -269,6 +351,8 @@
         in.readStringList(this.platform);
         this.num_columns = in.readInt();
         this.imgPath = in.readString();
+        this.share_copy = in.readParcelable(ShareModel.class.getClassLoader());
+        this.share_email = in.readParcelable(ShareModel.class.getClassLoader());
     }
 
     /**
